The cash-out history screen cannot tell why it has no rows. Starting offline only shows a toast, a refused request only hides the progress indicator, and an exception only shows a toast. Someone with no withdrawals therefore sees the same blank list as someone whose history never loaded.

Let the screen observe how the history load stands: under way, finished with withdrawals, finished with none, failed, or not attempted because the device was offline at start. It can then show a fitting message. Existing toasts, progress behaviour and posted events must stay as they are.

The history load can end in several ways, and only one of them reaches observers. On a true status the model posts a Triple with code 2 carrying the transaction list object. On a false status it calls hideProgress and stops, and the comment there says as much: the list keeps its rows and nothing is posted. The two catch branches hide progress and show e.message in a toast. At construction without a network, the else branch shows the connection toast and no request starts.

For a screen, that means an empty list is ambiguous. A toast disappears after a moment, and a refused request does not even produce one. A text such as "no withdrawals yet" would be wrong for a user whose request has just failed, and the model gives the screen no lasting value to decide by. For a history of money paid out, confusing "none" with "unknown" is a poor thing to leave to guesswork.

I want one observable value that always holds the current answer. An enum with LOADING, LOADED, EMPTY, FAILED and OFFLINE covers every way the present code can go, and a MutableLiveData holding it suits a model that already exposes observable state. It starts as LOADING and sits above the init block, because both the offline branch and the fetch started from init write to it during construction, so it has to be initialised by then.

The obvious alternative is to post further coded Triples through mSubscriber. I decide against it for two reasons. Existing observers probably switch on the code, and I would have to check how each one treats a number it does not know. A code is also an event, whereas this is a condition the screen needs to read again after its view is recreated. CashOutRecordFragment gets the model through viewModels(), so the value outlives a recreated view there. The withdraw-money binding also takes this model as a variable, and an additional property asks nothing of it.

Two inputs show the difference. If the server answers with status true and zero withdrawals, observers today get Triple(2, withdrawalTransactionList, ""), the same shape as for a full history, and have to dig into the payload. With the new value they still get that Triple, and the state becomes EMPTY; with three withdrawals it becomes LOADED. If the server answers with status false, today progress is hidden and nothing else happens. Afterwards progress is still hidden, nothing is posted to mSubscriber, and the state becomes FAILED.

The order of writes matters. In the success branch I set the state last, after the Triple is posted and the log line has run, so anything that throws earlier in that branch leads to FAILED alone and never to LOADED followed by FAILED. In the failure branches I set it after hideProgress and before the toast. All these writes use value rather than postValue, since they sit beside toast calls in the viewModelScope coroutine, which runs on the main thread; the offline write happens in the constructor, next to a toast as well.

Some limits belong in the comments. FAILED describes the latest load, not the list, because rows from an earlier load can still be there; a screen should show a full-page message only when the list is empty too. OFFLINE means no network at construction. A later call that loses its connection ends in a catch branch and reports FAILED, which is accurate because a request was attempted. If two loads overlap, the one that finishes last decides the value. The header comment and the one about a false status also need mending, since both would otherwise describe the old behaviour.

A test should pin each ending: status true with rows, status true without rows, status false, a thrown ApiException, a thrown general exception, and construction without a network. It should also check that a second call returns the state to LOADING before the result arrives, and that a false status still posts nothing to mSubscriber.

@@ -1,11 +1,12 @@
 /*
  * Backs a cash-out history screen by loading the user's withdrawal records and refreshing their
  * balance through the repository. On construction, if the network is up, it builds an adapter over
- * a shared list and starts the history fetch; otherwise it only shows a toast. Both requests run
+ * a shared list and starts the history fetch; otherwise it marks the history as offline and shows
+ * a toast. Both requests run
  * on the IO dispatcher with a bearer token read from SharedPreferenceUtil. Results flow back by
  * refilling the list in place, storing balances in preferences, and posting coded Triples to
  * mSubscriber. Progress is shown before each request and hidden on each success, failure and
- * caught exception branch.
+ * caught exception branch. historyState tells the screen how the latest history load stands.
  */
 package com.jalvino.view_model
 
@@ -42,6 +43,29 @@
         private val TAG = CashOutHistoryViewModel::class.java.getSimpleName()
     }
 
+    /**
+     * How the latest history load stands. It describes the load, not the list: rows from an
+     * earlier load can still be in the list when a later one fails.
+     */
+    enum class HistoryState {
+        LOADING,
+
+        /** The server answered with at least one withdrawal. */
+        LOADED,
+
+        /** The server answered, and there are no withdrawals. */
+        EMPTY,
+
+        /** The request was refused or threw, so it is unknown whether withdrawals exist. */
+        FAILED,
+
+        /** There was no network at construction, so no request was made. */
+        OFFLINE
+    }
+
+    // Declared above init, which already writes to it.
+    val historyState = MutableLiveData(HistoryState.LOADING)
+
     private var applicationContext: Application
     var adapter: CashOutRecordAdapter? = null
     /**
@@ -63,8 +87,10 @@
             getWithdrawalHistory()
         }
 
-        else
+        else {
+            historyState.value = HistoryState.OFFLINE
             Toast.makeText(applicationContext, applicationContext.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -89,10 +115,11 @@
     fun getWithdrawalHistory() {
         viewModelScope.launch {
             showProgress()
+            historyState.value = HistoryState.LOADING
             try {
                 val result = callWithdrawalHistory()
-                // A false status only hides progress: the list keeps its previous rows and nothing
-                // is posted.
+                // A false status hides progress and marks the load as failed: the list keeps its
+                // previous rows and nothing is posted to mSubscriber.
                 if (result.status) {
                     hideProgress()
                     val withdrawalTransactionList =
@@ -109,14 +136,20 @@
                     mSubscriber.postValue(Triple(2, withdrawalTransactionList, ""))
                     Log.e("cashout_record",Gson().toJson(result))
 
+                    // Set last, so that an exception above reports only a failure.
+                    historyState.value =
+                        if (list.isEmpty()) HistoryState.EMPTY else HistoryState.LOADED
                 } else {
                     hideProgress()
+                    historyState.value = HistoryState.FAILED
                 }
             } catch (e: ApiException) {
                 hideProgress()
+                historyState.value = HistoryState.FAILED
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 hideProgress()
+                historyState.value = HistoryState.FAILED
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             }
         }
